The class that wraps a chat rid promises that the rid is never null, but only one of its three ways of being built enforces that. Reading it from a parcel accepts a missing value, so comparison and hashing carry branches for a null that should not exist, and the decoding path wraps a read that has already been shown to be safe. Make the non-null rule hold however an instance is built, and simplify the code that doubts it. A parcel without a rid should be refused with the same IllegalArgumentException as a null argument. Everything else must behave as it does now.

The class holds one field, a final Integer named chatRid, and three constructors set it independently. The one taking an Integer refuses null with an IllegalArgumentException saying "chat_rid must not be null". The one taking a ByteBuffer assigns the result of getInt, which can never be null. The one taking a Parcel casts whatever readValue returns and stores it directly, and readValue may legitimately return null. So the rule is written down in one place, true by accident in the second and unenforced in the third.

That gap is what the rest of the class pays for. The equals method starts from a result variable set to true, nests three levels deep, and has a branch for a null field on this side and another for a null on the other side. The hashCode method has a conditional that returns 0 for a null field. None of this serves a value that the Integer or ByteBuffer constructor can produce; it only serves an instance that came out of a parcel without a rid, which is an object the class says it does not represent.

I want a single route to the field. The Integer constructor already has the check and the right message, so the other two should delegate to it. The Parcel case is a direct this(...) call around the existing cast. The ByteBuffer case needs statements before the value is known, and Java does not allow those ahead of a this(...) call, so the reading moves into a private static method that returns the int, and the constructor passes its result on. The checks inside that method keep their order and their texts.

One alternative is to make the field a primitive int. That would also rule out null, but it would unbox a missing parcel value into a bare NullPointerException with no message, and it would box afresh whenever the rid is handed out as an Integer. Another is to repeat the null check in the Parcel constructor, which fixes the behaviour but leaves the rule written twice. Delegation gives the same refusal and the same message from one place.

The try block around getInt can go at the same time. Just before it, the code throws a TPDecodingException when limit minus position is less than Integer.SIZE / Byte.SIZE, which is 4. Past that check at least four bytes remain, so the relative getInt has no underflow left to report, and the catch of Throwable wraps nothing that can reasonably occur. The very first get() sits outside the try today and stays unwrapped, so an empty buffer still ends in a BufferUnderflowException.

Take a buffer with a valid header followed by 00 00 00 05 in the default byte order. Today the check sees four bytes remaining, getInt gives 5 and the field holds a boxed 5. With the new lines the static method returns 5, it is boxed on the way into the Integer constructor, passes the null check and is stored, so the instance is the same. If only two bytes follow the header in a buffer of capacity 3, both forms throw a TPDecodingException with "Invalid size: 3", because that check is left alone.

With the field known to be non-null, equals becomes a flat sequence: the same reference is equal, anything that is not a ChatRid is unequal, and otherwise the two values are compared. It must keep accepting any ChatRid implementation and not only this class, since that is deliberate and commented. Another implementation could still return null from getChatRid; Integer.equals answers false for a null argument, which is what the present code gives for a non-null field. The instanceof test is also false for null, so the separate null test on the argument is unnecessary.

The visible difference is confined to a parcel whose value is null. Today it yields an object whose chatRid is null, whose hashCode is 0 and which equals any other ChatRid returning null. Afterwards construction throws the IllegalArgumentException. The writing side probably puts the field into the parcel as it stands, so a parcel produced from a properly built instance always carries a rid and never meets this.

Callers do not have to change. The program builds instances from literals such as 5, from chat ids and from a buffer in the codec, and all three constructors keep their parameters, visibility and declared exceptions. The call with the static method's int result boxes to Integer and cannot match the ByteBuffer or Parcel overloads, so resolution is unambiguous.

Tests should pin down that a parcel holding a null value is refused, that a parcel holding 5 gives an instance equal to one built from 5, and that a short payload still raises TPDecodingException. For equals I would cover a different ChatRid implementation returning 5, which must match, one returning null, which must not, and a plain null argument. A check that hashCode for 5 equals the Integer's own hash completes the set.

@@ -30,7 +30,9 @@
     private final Integer chatRid;
 
     public TPChatRid(final Integer chatRid) {
-        // Null is refused because putInt in encodeObject unboxes the value.
+        // Every other constructor delegates here, so this check alone keeps the field non-null.
+        // Null is refused because putInt in encodeObject unboxes the value, and equals and
+        // hashCode call straight into it.
         if (chatRid == null) {
             throw new IllegalArgumentException("chat_rid must not be null");
         }
@@ -38,6 +40,14 @@
     }
 
     public TPChatRid(final ByteBuffer buffer) throws TPDecodingException {
+        this(readChatRid(buffer));
+    }
+
+    /**
+     * Checks the header and the size of the payload, then reads the chat rid. The buffer is left
+     * positioned just after the int.
+     */
+    private static int readChatRid(final ByteBuffer buffer) throws TPDecodingException {
         // Reading the header advances the position, so the size check sees only the payload. An
         // empty buffer throws BufferUnderflowException from this get().
         final byte header = buffer.get();
@@ -50,36 +60,28 @@
         if (buffer.limit() - buffer.position() < Integer.SIZE / Byte.SIZE) {
             throw new TPDecodingException("Invalid size: " + buffer.capacity());
         }
-        try {
-            this.chatRid = buffer.getInt();
-        } catch (Throwable e) {
-            throw new TPDecodingException(e);
-        }
+        // Enough bytes are known to remain, so this read cannot underflow.
+        return buffer.getInt();
     }
 
     @Override
     public boolean equals(final Object o) {
-        boolean result = true;
-        if (this != o) {
-            // Matches any ChatRid implementation with an equal value, not only TPChatRid.
-            if (o != null && ChatRid.class.isInstance(o)) {
-                final ChatRid that = (ChatRid) o;
-                if (chatRid != null) {
-                    result = chatRid.equals(that.getChatRid());
-                } else if (that.getChatRid() != null) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == o) {
+            return true;
         }
-        return result;
+        // Matches any ChatRid implementation with an equal value, not only TPChatRid.
+        if (!(o instanceof ChatRid)) {
+            return false;
+        }
+        final ChatRid that = (ChatRid) o;
+        // Another implementation may return null, which Integer.equals answers with false.
+        return chatRid.equals(that.getChatRid());
     }
 
     @Override
     public int hashCode() {
         // Hashes the boxed value, consistent with equals.
-        return chatRid != null ? chatRid.hashCode() : 0;
+        return chatRid.hashCode();
     }
 
     @Override
@@ -126,7 +128,8 @@
     }
 
     protected TPChatRid(Parcel in) {
-        this.chatRid = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns null for a parcel without a rid; the delegate refuses it.
+        this((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<TPChatRid> CREATOR = new Parcelable.Creator<TPChatRid>() {
